The library item info sheet shows an item's name, its created and updated dates, its count and its total duration, but the text can only be read. Someone who wants to put a playlist's name or totals into a message or a note has to retype them. Let a long press on the name copy the name, and a long press on the details copy the details together with the name they belong to. An empty text must not replace what is already on the clipboard. What the sheet displays, and how it is opened, should stay the same.

The sheet is a dead end for its own information. As the header comment says, the item is read in onCreate and written into two text views in onActivityCreated. In updateUI the last step is `mTvContent.setText(msg)`, and after that nothing is attached to either view. The text is formatted, displayed and then out of reach. For a screen whose only purpose is to state facts about an item, being able to take those facts elsewhere is the natural next step.

I want a long press to do the copying. It is the usual Android gesture for this, it needs no new control in the layout, and it leaves a plain tap without a meaning of its own. Making the text views selectable would be shorter, but then the user has to drag handles over several pieces of text, inside a sheet that probably also reacts to vertical drags. A share chooser would be heavier than the need. Copying also feeds every other app without this class having to know about any of them.

The two views deserve slightly different results. The name is useful alone, so pressing it copies just the name. The details are dates, a count and a duration, and pasted by themselves they do not say which item they describe. So pressing the details puts the name on a first line and the details below it. I take both from the views with `getText()` instead of formatting them again from `mLibraryItem`. That way the copied text is the text the sheet was given, and `R.string.msg_library_item_info` with its four ordered values is still filled in one place only.

Take an item named Road Trip and call its formatted details D. Under the present lines, a long press on either text reaches no listener from this class and the clipboard keeps whatever it held. With the new listener, pressing the name puts `Road Trip` on the clipboard, and pressing the details puts `Road Trip`, a newline and D there. In both cases the clip's label is the name, because a label is meant to be readable by a user and the class tag would not be.

An item with an empty name is the case to be careful with. Pressing the empty name view must not wipe out something the user copied earlier, so the listener returns false before it touches the clipboard. Returning false also leaves the press unhandled, which avoids the haptic tick that would suggest something was copied. Pressing the details of the same item still makes sense, and there I copy D alone, so the result does not start with a blank line.

The listeners belong in updateUI, inside the branch that has already found an item. The comment in onCreate says that a missing parcelable leaves both views as the layout set them, and whatever placeholder text a layout carries is not worth copying. Attaching at that point means that without an item there is simply no listener. It also relies on nothing new about the order of the setup hooks, since updateUI already writes to `mTvContent` there. I extend the onCreate comment so it covers this as well, and the header comment gains a sentence about the gesture.

One listener object can serve both views, because it can tell which one was pressed by comparing it with `mTvName`. For the clipboard service I use the context of the pressed view, which is at hand whenever a press arrives. An anonymous class keeps the public face of the dialog as it is, whereas implementing the interface on the dialog itself would expose an `onLongClick` method to callers. BasePlayerActivity creates the dialog with the no-argument constructor and shows it under a string tag, and both of those keep working unchanged.

I leave out a confirmation message. It would need a translated string resource, and a hard-coded English text would be worse than none. A handled long press gives the platform's haptic feedback, and recent Android versions show their own clipboard preview. Two things still have to be checked on a device: that dragging the sheet by its text feels the same now that the views accept long presses, and that the layout does not already make these views selectable, since a handled press would then take the place of starting a selection.

A test should pin down the clipboard contents for four presses: the name of a named item, the details of a named item, the name of an unnamed item with something already on the clipboard, and the details of that unnamed item. The third must leave the earlier clip in place. It is also worth asserting that a dialog opened without an item ignores a long press on either view.

@@ -2,12 +2,18 @@
  * Bottom sheet listing a library item's name, created and updated dates, item count and total
  * duration. The item arrives as a parcelable in the fragment arguments and is read in onCreate. It
  * is written into the two text views in onActivityCreated, which depends on initViews having found
- * those views.
+ * those views. A long press on the name copies the name, and a long press on the details copies the
+ * name and the details.
  */
 package com.jallevia.app.x.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jallevia.app.x.R;
@@ -24,6 +30,19 @@
 
     private LibraryItem mLibraryItem;
 
+    // An empty text is not copied, so that it does not replace what the clipboard already holds.
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence text = getTextToCopy(view);
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            copyToClipboard(view.getContext(), text);
+            return true;
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_library_item_info;
@@ -34,7 +53,7 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments, or without the parcelable under this key, the item stays null and
-        // updateUI leaves both views as the layout set them.
+        // updateUI leaves both views as the layout set them, with nothing to copy by long press.
         Bundle args = getArguments();
         if (args != null) {
             mLibraryItem = args.getParcelable(Constant.INTENT_DATA_LIBRARY_ITEM);
@@ -82,6 +101,28 @@
             // count, then display duration.
             String msg = getString(R.string.msg_library_item_info, createdDate, updatedDate, mLibraryItem.getCount(), mLibraryItem.getDisplayTotalDuration());
             mTvContent.setText(msg);
+
+            mTvName.setOnLongClickListener(mCopyListener);
+            mTvContent.setOnLongClickListener(mCopyListener);
         }
     }
+
+    private CharSequence getTextToCopy(View pressedView) {
+        CharSequence name = mTvName.getText();
+        if (pressedView == mTvName) {
+            return name;
+        }
+
+        // The details do not say which item they describe, so the name goes on a line above them.
+        CharSequence details = mTvContent.getText();
+        if (TextUtils.isEmpty(name)) {
+            return details;
+        }
+        return name + "\n" + details;
+    }
+
+    private void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvName.getText(), text));
+    }
 }
